When the member list cannot be loaded, the invite-to-mic dialog sets its placeholder to "获取失败" and then closes at once, so the user sees it vanish without learning why and cannot try again from there. Keep the dialog open after a failed load, say that loading failed and that a tap retries, and let that tap request the list again, any number of times. Tapping the title with nobody selected is just as silent today: show a short message that explains why no invitation goes out. Successful loads and invitations must behave as they do now.

The weakness sits in the `UiState.Error` branch. It makes the placeholder visible, gives it the title "获取失败", hides the loading view and then calls `dismiss()` in the same coroutine. All of that runs in one go on the main thread, so the dialog is on its way out before the user has a fair chance to read the title. The message exists in the code but in practice it does not reach anyone.

The callers do not make up for this. They build the dialog with `newInstance`, using room types such as "small_team", "pk_room" and "blind_date", and they receive no result from it. So nobody outside the dialog can explain the failure. The dialog has to do it itself, and it already has a placeholder for the purpose.

The first step is therefore to stop dismissing on error. That alone would leave the user in front of a dead sheet, because a failed load is often a passing network problem and the only way forward would be to close the dialog and open it again. So the failed state also offers a retry: the placeholder title becomes "获取失败，点击重试", and a tap on the placeholder asks the view model for the list again.

I considered keeping the `dismiss()` and showing a toast next to it. That would be smaller and would at least deliver the message, but the user would still have to reopen the dialog to try again. Delaying the `dismiss()` has the same drawback and adds a timing value that nobody can justify. Staying open with a retry uses the views that are already there and leaves the decision to the user.

The tap must only do something after a failure. The same placeholder probably also serves an empty but successful result, and there a tap should not start a request under a title that never promised one. I record the state in a boolean, `mLoadFailed`, which `showLoadFailed()` sets and which `retryLoadMembers()` checks before it does anything. Comparing the placeholder title would be the alternative, but it would tie behaviour to display text.

Where the flag is cleared matters. The obvious place is the tap itself, but that has a trap. If the flow behind `getMemberListFlow()` is a `StateFlow`, which it may well be, a retry that fails immediately can go from `Loading` back to an equal `Error` without the collector seeing either value. A flag cleared on tap would then stay false, and the placeholder would ignore every later tap. I clear it in the `Loading` and `Success` branches instead, so it changes only when a new state is really delivered.

The same reasoning applies to the views. `retryLoadMembers()` does not hide the placeholder or show the loading view; it only sends the request. The `Loading` branch hides the placeholder and shows "请稍后". If `Loading` never reaches the collector, the failed placeholder simply stays on screen and remains tappable, which is better than an empty sheet.

The request goes through `viewModel.fetchMemberList(mRoomType, mSTId)` inside `lifecycleScope.launch`. Launching it there works whether or not the function suspends, and it ties the retry to the life of the fragment. I do not start another collector, because the one already running should receive the new states. That relies on the view model publishing every fetch to the same flow, which is probably so but should be checked in `LiveMemberOnMicViewModel`.

Retrying also means that a list may be delivered more than once, and the `Success` branch is not ready for that. Today it clears `mUserList`, adds the new members and calls only `notifyItemRangeInserted`. This is correct when the list was empty before. If two quick taps lead to two successful results, the second one replaces existing rows but announces them as additional ones, and `RecyclerView` can throw an inconsistency exception when the announced count and the real count differ.

Take a member list of 5. On the first `Success`, the present lines announce 5 inserted rows and the adapter has 5, so all is well. On a second `Success` of 5, they announce 5 more, so `RecyclerView` expects 10 rows while `mUserList` holds 5. With the new lines, `oldSize` is 0 the first time and the removal notice covers nothing. The second time `oldSize` is 5, so 5 rows are announced as removed and 5 as inserted, which leaves 5 on both sides. The list instance stays the same, because the adapter was built with `mUserList`.

Now take a load that fails once and then succeeds with 5 members. Under the present lines the sheet closes on the first `Error` and there is no second attempt. Under the new lines the sheet stays open with "获取失败，点击重试" and `mLoadFailed` is true. A tap sends the request, `Loading` sets the flag to false and hides the placeholder, and `Success` fills the 5 rows. If the second attempt fails too, `showLoadFailed()` runs again and the user can tap once more.

Keeping the sheet open makes one more silent case easy to reach. The title's click listener sends the invitation only if `selectedUids` is not empty, and otherwise does nothing. After a failed load there will usually be no members to select, so a tap on the title would look broken. The `else` branch now calls `showNothingToSendHint()`, which shows a toast. It says "成员列表获取失败，请重试" while the flag is set and "未选择成员，无法发送邀请" otherwise. The second wording is a plain fact, so it also holds while the list is still loading or when it came back empty. The call to `inviteOnMic` keeps its condition and its arguments.

I set the placeholder's listener once in `initView()`, rather than attaching and detaching it as states change. Passing null to `setOnClickListener` leaves a view clickable, so detaching would not fully restore it anyway, and the check in `retryLoadMembers()` is easier to follow. What does need a look on a device is whether the placeholder lies above the list in the layout, since otherwise it would not receive the tap.

A test should drive the view model with a fake flow. After `Error`, the dialog should still be showing and the placeholder should be visible with the retry title. A tap should then cause exactly one further `fetchMemberList` call with the same room type and st id, while a tap after an empty `Success` should cause none. It should also deliver `Success` twice with 5 members and check that the list lays out 5 rows without an exception. Finally, a tap on the title with no selection should leave `inviteOnMic` uncalled and show the message that fits the state.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import base.lib.core.arch.ui.kit.state.UiState
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -50,6 +51,12 @@
     private var mUserList = ArrayList<InviteListMember>()
     private var mAdapter: LiveMemberListAdapter? = null
 
+    /**
+     * True while the last delivered member list state is a failure. It is cleared by the next
+     * delivered state and not by the retry tap, so a retry that delivers nothing can be repeated.
+     */
+    private var mLoadFailed = false
+
     //房间类型
     private var mRoomType: String = ""
 
@@ -92,12 +99,20 @@
                     when (it) {
                         is UiState.Loading -> {
                             launch(Dispatchers.Main) {
+                                mLoadFailed = false
+                                // Removes the failure message of an earlier attempt.
+                                binding.placeholderView.visibility = View.GONE
                                 binding.loadingView.show("请稍后")
                             }
                         }
                         is UiState.Success -> {
                             launch(Dispatchers.Main) {
+                                mLoadFailed = false
+                                // Retries can deliver more than one result, so the rows of the
+                                // previous one are announced as removed first.
+                                val oldSize = mUserList.size
                                 mUserList.clear()
+                                mAdapter?.notifyItemRangeRemoved(0, oldSize)
                                 mUserList.addAll(it.data)
                                 // Announces the new rows as an insertion starting at position 0,
                                 // so 5 members notify positions 0 through 4.
@@ -116,15 +131,9 @@
                         }
                         is UiState.Error -> {
                             launch(Dispatchers.Main) {
-                                binding.placeholderView.visibility = View.VISIBLE
-                                binding.placeholderView.setPlaceholderResource(
-                                    R.drawable.live_base_ic_empty_user_list
-                                )
-                                binding.placeholderView.setPlaceholderTitle("获取失败")
-                                binding.loadingView.hide()
-                                // On error the placeholder is filled in, then the dialog is
-                                // dismissed.
-                                dismiss()
+                                // The dialog stays open so that the message can be read and the
+                                // load can be retried.
+                                showLoadFailed()
                             }
                         }
                     }
@@ -141,7 +150,46 @@
         }
     }
 
+    /**
+     * Shows that the member list could not be loaded and that a tap on the placeholder retries.
+     */
+    private fun showLoadFailed() {
+        mLoadFailed = true
+        binding.placeholderView.visibility = View.VISIBLE
+        binding.placeholderView.setPlaceholderResource(R.drawable.live_base_ic_empty_user_list)
+        binding.placeholderView.setPlaceholderTitle("获取失败，点击重试")
+        binding.loadingView.hide()
+    }
+
+    /**
+     * Requests the member list again after a failed load and does nothing in any other state.
+     * The views are left to the collector in initData, which receives the states of the new request.
+     */
+    private fun retryLoadMembers() {
+        if (!mLoadFailed) {
+            return
+        }
+        lifecycleScope.launch {
+            viewModel.fetchMemberList(mRoomType, mSTId)
+        }
+    }
+
+    /**
+     * Tells the user why a tap on the title sends no invitation.
+     */
+    private fun showNothingToSendHint() {
+        val message = if (mLoadFailed) {
+            "成员列表获取失败，请重试"
+        } else {
+            "未选择成员，无法发送邀请"
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun initView() {
+        binding.placeholderView.setOnClickListener {
+            retryLoadMembers()
+        }
         mAdapter = LiveMemberListAdapter(mUserList)
         binding.userListRecyclerView.adapter = mAdapter
         binding.userListRefreshLayout.stopRefreshAndLoadMore()
@@ -153,9 +201,11 @@
         binding.dialogTitle.setOnClickListener {
             val selectedUids =
                 mAdapter?.getSelectedMembers()?.map { member -> member.id ?: "" } ?: emptyList()
-            // Nothing is sent when no member is selected.
+            // Nothing is sent when no member is selected; the user is told why instead.
             if (selectedUids.isNotEmpty()) {
                 viewModel.inviteOnMic(mRoomType, mImRoomId, selectedUids, mSTId)
+            } else {
+                showNothingToSendHint()
             }
         }
     }
